The Obito clothing pieces lose durability but cannot be repaired with any material. The only way to restore them is to combine two copies of the same piece. Players should be able to mend any piece of the set in an anvil with black or orange wool, to match the outfit's colours.

The shared armor material returns `Ingredient.field_193370_a` from `func_200898_c`, which is the empty ingredient. That means no item is accepted as repair material. Each piece still has real durability from `func_200896_a` (helmet 275 up to chestplate 400), so worn clothing slowly degrades and there is no cloth-based way to fix it. Because every piece reads its repair material from this one material object, the fix belongs there and covers all four pieces at once.

I want the repair items listed as ids in one small array, and a helper that turns that list into an `Ingredient`. I could hard-code item fields, but the file already looks things up by `ResourceLocation` through `ForgeRegistries` (as it does for the equip sound), so looking up `minecraft:black_wool` and `minecraft:orange_wool` through `ForgeRegistries.ITEMS` follows that pattern. It also keeps the list easy to extend. Each id is checked with `containsKey` before use, so an id that is not registered is skipped and never yields the default air entry. If nothing resolves, the helper falls back to the same empty ingredient as today. The found items are passed to `Ingredient.func_199804_a` as a trimmed array.

The helper runs when `func_200898_c` is called, which happens at repair time after item registration is done. So the registry lookup sees the vanilla wool items. The comment above the return currently claims no item matches, and I rewrite it to describe the new behaviour. Nothing else changes: durability, armor values, textures and registry names stay as they are, so the `@ObjectHolder` fields still bind. A test should check that the ingredient accepts black and orange wool, rejects other items, and falls back to empty when no id resolves.

For example, take a damaged Obito chestplate and black wool in an anvil. Today the empty ingredient's test fails and no repair is offered. With the new lines the ingredient matches black wool, so the anvil repairs the piece. A stone block put in the same slot matches neither before nor after.

@@ -42,6 +42,23 @@
 		super(instance, 11);
 	}
 
+	/**
+	 * Ids of the items that repair any piece of the set in an anvil. Ids that are not registered
+	 * are skipped.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:black_wool", "minecraft:orange_wool"};
+
+	private static Ingredient repairIngredient() {
+		Item[] items = new Item[REPAIR_ITEMS.length];
+		int count = 0;
+		for (String id : REPAIR_ITEMS) {
+			ResourceLocation key = new ResourceLocation(id);
+			if (ForgeRegistries.ITEMS.containsKey(key))
+				items[count++] = ForgeRegistries.ITEMS.getValue(key);
+		}
+		return count == 0 ? Ingredient.field_193370_a : Ingredient.func_199804_a(java.util.Arrays.copyOf(items, count));
+	}
+
 	@Override
 	public void initElements() {
 		// One material object backs all four pieces, so changing a value here changes every piece
@@ -75,8 +92,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				// An empty ingredient means no item matches as repair material.
-				return Ingredient.field_193370_a;
+				// Any registered item from REPAIR_ITEMS repairs the pieces; if none is registered the
+				// ingredient is empty and no item matches as repair material.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
